The help-center lookup ignores the shop code the caller passes whenever a panelist shop is stored. If that stored code names no shop the repository knows, for example after a shop is retired or renamed, the user is sent to the generic fallback page. This happens even when the caller's own code would have found the right support URL. The lookup should try the stored shop first and then the caller's code, and use the fallback only when neither matches. A stored code that does match must still win, as it does today.

Today createObservableUseCase reduces everything to one code before the repository is consulted. It takes userRepository.getShopPanelist() unless that string is empty, and only then falls back to params.shop. It lower-cases the chosen value and scans the shops for an id that matches it, ignoring case. When that single code matches nothing, the lambda returns the fixed fallback URL. The weakness is that the choice between the two codes rests on whether the stored value is empty, not on whether it is useful. A non-empty stored code that no shop carries makes the caller's code unreachable.

Here is an example. Say the stored panelist shop is "pt", the shop list holds only a shop with id "ES" and support URL U, and the caller passes Params.shop("es"). At present the chosen code is "pt", the loop finds nothing, and the fixed fallback is emitted. The caller handed in a code that would have resolved to U. With a stored value of "" and the same inputs, both the present and the new code emit U.

I want an ordered list of candidate codes, tried in turn against the same shop list. The stored shop comes first when it is not empty, and the caller's code comes second. Each candidate is lower-cased once when the list is built, so the per-shop comparison still only lower-cases the id. The first candidate that matches a shop decides the result, so a stored code that matches behaves exactly as it does now. The fixed URL is returned only after every candidate has failed. With the example above, "pt" fails, "es" matches "ES", and U is emitted. If the caller's code equals the stored one after lower-casing, it is not added twice, so the same failed scan is not repeated.

The scan is moved into a small private static helper that returns the matching ShopEntity, or null when none matches. It deliberately does not return the support URL. If a matching shop had a null support URL and the helper returned that, null would look like "no match" and the lookup would move on to the next candidate. That would quietly change which value is emitted. Returning the shop keeps the present rule: the first matching shop's getSupportUrl() is emitted as is. The helper takes an Iterable<ShopEntity> because the lambda only iterates the shops. Whatever collection getShops() emits, probably a list, still fits.

I considered just swapping the priority so the caller's code comes first. The callers pass "es" from the help presenter and the lower-cased user shop from the sanctions view model. The help screen's hard-coded "es" would then override a valid stored shop, which is worse than the present behaviour. Ordering the candidates keeps the stored preference and only adds a second chance.

There is one edge case. Today params.shop is read only when the stored shop is empty, so a null code is harmless as long as a shop is stored. Because the caller's code is now always considered, I check it for null before lower-casing it. Otherwise a caller that passes null alongside a stored shop would start failing. The one visible difference is that a null code with an empty stored shop no longer fails on toLowerCase. It now yields the fallback URL. An empty caller code is still added as a candidate, just as it is used today when the stored value is empty. The new list needs the java.util imports. The header comment and the Params comment also have to describe the fallback chain, because the header now misstates when params.shop is read.

Tests should cover these cases. First, a stored code that matches wins even when the caller's code also matches a different shop. Second, the example above, where an unknown stored code gives way to the caller's code. Third, an empty stored code with a matching caller code. Fourth, two codes that differ only in case, checked with a mock repository so the shop list is scanned once. Fifth, an empty shop list still gives the fixed URL.

@@ -1,8 +1,8 @@
 /*
- * Emits the help-center URL for a shop code. It prefers the stored panelist shop and uses the code
- * passed in Params only when the stored one is an empty string. It then scans the shops returned
- * by ShopRepository and emits the support URL of the matching shop, or a fixed fallback URL when
- * none matches.
+ * Emits the help-center URL for a shop code. It tries the stored panelist shop first, when that is
+ * not an empty string, and then the code passed in Params. For each code in turn it scans the shops
+ * returned by ShopRepository and emits the support URL of the first matching shop. A fixed
+ * fallback URL is emitted only when no code matches any shop.
  */
 package com.torreno.pokey.domain.usecases.account;
 
@@ -14,6 +14,9 @@
 import com.torreno.pokey.domain.usecases.UseCase;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,25 +35,50 @@
 
     @Override
     protected Observable<String> createObservableUseCase(Params params) {
-        // params.shop is read only when the stored shop is empty. The chosen code is lower-cased
-        // once here, so the loop only needs to lower-case each shop id.
-        final String shop = (userRepository.getShopPanelist().equals("") ? params.shop : userRepository.getShopPanelist()).toLowerCase();
+        // Candidate codes in order of preference: the stored shop when it is not empty, then
+        // params.shop. Each code is lower-cased once here, so the lookup only needs to lower-case
+        // each shop id. A code equal to an earlier one is not tried twice.
+        final List<String> candidates = new ArrayList<>();
+        final String storedShop = userRepository.getShopPanelist();
+        if (!storedShop.equals("")) {
+            candidates.add(storedShop.toLowerCase());
+        }
+        if (params.shop != null) {
+            final String requestedShop = params.shop.toLowerCase();
+            if (!candidates.contains(requestedShop)) {
+                candidates.add(requestedShop);
+            }
+        }
         return shopRepository.getShops().map(shops -> {
-            // Returns on the first match. With the chosen code "xy", a shop whose id is "XY"
-            // matches and its support URL is emitted.
-            for (ShopEntity eachShop : shops) {
-                if (eachShop.getId().toLowerCase().equals(shop)) {
-                    return eachShop.getSupportUrl();
+            // The first candidate that matches a shop decides the result. A stored code that names
+            // no known shop gives way to the caller's code.
+            for (String candidate : candidates) {
+                final ShopEntity match = findShop(shops, candidate);
+                if (match != null) {
+                    return match.getSupportUrl();
                 }
             }
-            // Reached for an empty shop list or when no id matches the chosen code.
+            // Reached for an empty shop list or when no id matches any candidate code.
             return "https://es.help.surveyportal.example";
         });
     }
 
     /**
-     * Holds the caller's shop code. The constructor is private, so instances come only from the
-     * shop factory method.
+     * Returns the first shop whose id, lower-cased, equals the given lower-case code, or null when
+     * none matches. With the code "xy", a shop whose id is "XY" matches.
+     */
+    private static ShopEntity findShop(Iterable<ShopEntity> shops, String code) {
+        for (ShopEntity eachShop : shops) {
+            if (eachShop.getId().toLowerCase().equals(code)) {
+                return eachShop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the caller's shop code, tried after the stored panelist shop. The constructor is
+     * private, so instances come only from the shop factory method.
      */
     public static final class Params{
         private final String shop;
